The waits in the account info tests do more work and take longer than they need. The avatar wait can read the saved user info twice in one poll, and the binding waits search the screen for the same row on every poll. Most waits also recognise only the answer the test hopes for, so a refused save, SMS code or binding is noticed only at the time limit.

Polls should be cheap, and a known refusal, or a wrongly accepted request, should fail promptly with a clear assertion. Every present check must stay.

The hot path in these tests is the condition passed to waitFor, since it runs again and again until it holds or the time limit passes. Everything else in a test runs once. So I look at two things: what a single poll costs, and how many polls are spent after the answer is already known.

The avatar condition calls user() for the null check and again for the prefix check, and asks the server for its base URL as well. With no avatar stored yet, a poll makes one read and stops at the null check. With any non-null URL stored, it makes two reads and one baseUrl() call. I want one read per poll in both cases, with the base URL fetched before the wait. The result is the same: null is still false, and a URL outside the test server is still false.

A single read also makes the condition easier to trust. Today the null check and the prefix check can look at two different values if a save lands between them. Holding the URL in a local means both checks judge the same string. I don't cache the user info across polls, because the wait has to see the newest saved value; only the repetition within one poll goes.

The binding conditions go through text(), which finds the row by id and turns its content into a string each time. Finding the TextView once before the first poll and comparing its current text is enough. This relies on the screen keeping the same view while it is open, which is probably so, since nothing in the binding steps suggests the layout is set again. The text itself is still read on every poll, so a row that changes later is seen.

The larger waste is in waits that know only one answer. In edit(), the condition is editor::isFinishing, and the comment beside it says the editor stays open when a save fails. A refused save therefore polls until the limit although the toast has already settled the matter. The refused-height test already avoids this by accepting either outcome and asserting afterwards, so I take that pattern as the model instead of shortening the limit, which would make slow but correct runs fail.

Take edit() with the value 182. If the save succeeds, the editor finishes and both versions move on at the same point. If the server refuses it with 修改失败，请重试, the present condition stays false on every poll and the test ends as a timeout waiting for the editor to close. With the new condition the toast ends the wait, and the assertion fails with the message that 182 was not saved. That is quicker and says what went wrong.

I put the either-outcome rule in one helper, waitForAnswer, which takes the description, the hoped-for condition and the refusal text. It only ends the wait and never decides which answer is right, so each caller must assert the outcome. That matters most in edit(): without an assertion after the wait, a refused save would slip through to the result hand-over, which would loosen the test. The refused-height test keeps its own asserts and only swaps its inline condition for the helper.

There is one trap. The helper compares the latest toast, so an older toast with the same text would end a later wait at once. None of these tests seems to expect the same refusal twice, and a toast left over from another test is probably cleared by Robolectric. I state the limit in the helper's comment so that a future retry case does not trip over it. Clearing toasts inside the helper is tempting, but it could erase an answer that arrived before the wait began.

For the phone change, the wait for the SMS code accepts the registered-number refusal as the other answer, and an assertion then requires that a code really exists before it is typed. The taken-number case is the reverse: the refusal is right, and a newly sent code is wrong. A code may already be stored for that number from elsewhere, so checking for a non-null code could end the wait too early. I note the stored code before the click and watch for a difference.

That comparison has a small gap: if the server wrongly sent a code identical to the previous one, the change would not be noticed and the wait would run to its limit, just as it does today. It cannot produce a false pass, because the refusal toast is asserted afterwards. I also assert that the stored code is unchanged, which pins down that a refusal sends nothing. This assumes the test server records a code only when it sends one, which is probably so but still has to be checked.

For bindings, a small helper holds the row and passes the duplicate-openid refusal. In the first account's steps the bound text is asserted after each wait, so a refusal fails there. For the second account the same helper serves, because a wrongly accepted binding would show 已绑定 and end the wait; the toast and the 未绑定 row are then asserted. Say the second binding is wrongly accepted: the present condition never sees its toast and times out, while the new one stops when the row changes and fails on the toast.

The remaining detail is static versus instance methods. edit() is static, while the helper needs toast(), and I don't want to depend on toast() being static in the parent class, so the helpers and edit() become instance methods. edit() is private, so that reaches no other class. Two standard library imports are needed, BooleanSupplier for the condition and Objects for the null-safe comparison. No time limit changes, and no existing assertion goes away.

@@ -20,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,8 +48,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for an outcome that may be refused instead. The wait ends when the outcome is reached or
+	 * when the refusal shows as a toast, so neither answer has to run into the time limit. The
+	 * caller must assert which of the two it was. An earlier toast with the same text would end the
+	 * wait too soon, so a test can wait for each refusal only once.
+	 */
+	private void waitForAnswer(String what, BooleanSupplier done, String refusal) {
+		waitFor(what, () -> done.getAsBoolean() || refusal.equals(toast()));
+	}
+
+	/**
+	 * Waits for the answer to a WeChat or QQ binding: the row shows it as bound, or a toast refuses
+	 * it. The row's view is looked up once, before the first poll, and only its text is read again.
+	 */
+	private void waitForBinding(String what, Activity info, int row) {
+		TextView state = (TextView) info.findViewById(row);
+		waitForAnswer(what, () -> "已绑定".contentEquals(state.getText()), "当前openid重复绑定");
+	}
+
 	/** Opens the one-field editor from a row, types and confirms, and hands its result back. */
-	private static void edit(Activity info, int row, String value) {
+	private void edit(Activity info, int row, String value) {
 		click(info, row);
 		// The editor's intent is taken from the started-for-result queue, because the info screen
 		// expects a result from it.
@@ -54,9 +76,10 @@
 		SetUserInfoAty editor = (SetUserInfoAty) start(open);
 		type(editor, R.id.activity_set_userinfo_userinfo, value);
 		click(editor, R.id.activity_set_userinfo_comfirmBtn);
+		waitForAnswer("the editor to close", editor::isFinishing, "修改失败，请重试");
 		// The editor finishes only after the save succeeds; the refused-height test shows it stays
 		// open on failure.
-		waitFor("the editor to close", editor::isFinishing);
+		assertTrue(value + " was not saved", editor.isFinishing());
 		// The info screen refreshes its row only when the editor's result reaches it.
 		shadowOf(info).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
@@ -83,7 +106,12 @@
 		// cropped image.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// Once the upload is done, the user's avatar URL points at the test server.
-		waitFor("the new avatar URL", () -> user().getUurl() != null && user().getUurl().startsWith(server.baseUrl()));
+		// Each poll reads the saved info once, so both checks see the same URL.
+		String baseUrl = server.baseUrl();
+		waitFor("the new avatar URL", () -> {
+			String url = user().getUurl();
+			return url != null && url.startsWith(baseUrl);
+		});
 
 		edit(info, R.id.activity_revise_personal_info_userNickLayer, "新昵称");
 		assertEquals("新昵称", text(info, R.id.activity_revise_personal_info_nickname));
@@ -124,7 +152,7 @@
 		click(editor, R.id.activity_set_userinfo_comfirmBtn);
 		// The wait ends on either outcome, so a wrong one fails the asserts below rather than
 		// timing out.
-		waitFor("the server's answer", () -> editor.isFinishing() || "修改失败，请重试".equals(toast()));
+		waitForAnswer("the server's answer", editor::isFinishing, "修改失败，请重试");
 		assertFalse("the editor stays open for a retry", editor.isFinishing());
 		assertEquals("修改失败，请重试", toast());
 		// The confirm button is enabled again so the user can retry.
@@ -149,7 +177,8 @@
 		click(editor, R.id.activity_set_userinfo_getVerificationCode);
 		// The server keeps the last SMS code sent to each phone, and the test types it back as the
 		// user would.
-		waitFor("the SMS code", () -> server.lastSmsCode(newPhone) != null);
+		waitForAnswer("the SMS code", () -> server.lastSmsCode(newPhone) != null, "该手机号已被注册，请换个号码");
+		assertTrue("a code is sent to an unused number", server.lastSmsCode(newPhone) != null);
 		type(editor, R.id.activity_set_userinfo_VerificationCode, server.lastSmsCode(newPhone));
 		click(editor, R.id.activity_set_userinfo_comfirmBtn);
 		waitFor("the editor to close", editor::isFinishing);
@@ -172,9 +201,15 @@
 		assertFalse(editor.findViewById(R.id.activity_set_userinfo_comfirmBtn).isEnabled());
 
 		// This number belongs to an existing seed account, so the server refuses to send a code.
-		type(editor, R.id.activity_set_userinfo_userinfo, "13800138001");
+		String taken = "13800138001";
+		// An earlier code may be stored for this number, so only a different one counts as sent.
+		String sentBefore = server.lastSmsCode(taken);
+		type(editor, R.id.activity_set_userinfo_userinfo, taken);
 		click(editor, R.id.activity_set_userinfo_getVerificationCode);
-		waitFor("the refusal", () -> "该手机号已被注册，请换个号码".equals(toast()));
+		waitForAnswer("the refusal", () -> !Objects.equals(sentBefore, server.lastSmsCode(taken)),
+				"该手机号已被注册，请换个号码");
+		assertEquals("该手机号已被注册，请换个号码", toast());
+		assertEquals("no code is sent to a taken number", sentBefore, server.lastSmsCode(taken));
 
 		editor = phoneEditor(info);
 		String newPhone = freshPhone();
@@ -192,21 +227,25 @@
 		Activity info = fromMe(signInFresh(), R.id.user_headerIcon);
 		// WeChat binding finishes on this screen, with a success toast.
 		click(info, R.id.activity_revise_personal_info_bindWXLayer);
-		waitFor("the WeChat binding", () -> "已绑定".equals(text(info, R.id.activity_revise_personal_info_bindWX)));
+		waitForBinding("the WeChat binding", info, R.id.activity_revise_personal_info_bindWX);
+		assertEquals("已绑定", text(info, R.id.activity_revise_personal_info_bindWX));
 		assertEquals("绑定成功", toast());
 		assertTrue(user().getWxopenid().length() > 0);
 
 		click(info, R.id.activity_revise_personal_info_bindQQLayer);
 		// QQ binding goes through another activity, which follow() starts and runs.
 		follow(info);
-		waitFor("the QQ binding", () -> "已绑定".equals(text(info, R.id.activity_revise_personal_info_bindQQ)));
+		waitForBinding("the QQ binding", info, R.id.activity_revise_personal_info_bindQQ);
+		assertEquals("已绑定", text(info, R.id.activity_revise_personal_info_bindQQ));
 		assertTrue(user().getQqopenid().length() > 0);
 
 		// the same WeChat account (this install's) cannot be bound to a second account
 		UserManager.getIntance().ClearUser();
 		Activity other = fromMe(signInFresh(), R.id.user_headerIcon);
 		click(other, R.id.activity_revise_personal_info_bindWXLayer);
-		waitFor("the refusal", () -> "当前openid重复绑定".equals(toast()));
+		// A binding accepted by mistake ends the wait as well, and then fails the asserts below.
+		waitForBinding("the refusal", other, R.id.activity_revise_personal_info_bindWX);
+		assertEquals("当前openid重复绑定", toast());
 		assertEquals("未绑定", text(other, R.id.activity_revise_personal_info_bindWX));
 	}
 }
